In the two groups where only the highest score counts (mantenimento, neurologica and ortopedica for rehabilitation, tosse_secr and tracheostomia for the respiratory part), the highest score is dropped whenever it is negative, and the group counts as 0. That breaks the rule stated in the class comment, and the total comes out too high if SC_BISOGNI_PUNT holds such scores.

The highest score among the ticked needs of the group should count whatever its sign, so the total may become lower than today. Ticked needs without a table entry must still be ignored, and results for zero or positive scores must not change.

The class comment gives the rule in plain terms: the scores of the selected needs are summed, except that for the rehabilitation trio and for tosse_secr and tracheostomia only the need with the highest score is considered. The comment directly above the rehabilitation block repeats it, saying that only the selected needs are looked at and the one with the highest score is kept. Neither text makes an exception for scores below zero.

The code does something slightly different. Both groups start with punteggioMax at 0, and a looked-up value replaces it only when it is strictly greater. The 0 therefore acts as an extra candidate that nobody ticked. As long as some ticked need has a positive score it loses and does no harm, but when every score found is negative it wins and the group adds 0.

Take a table where mantenimento is -2 and ortopedica is -5, with both ticked and neurologica left alone. Under the present lines -2 is not greater than 0 and -5 is not greater than 0, so punteggioMax is still 0 at the end and 0 is added. The highest score among the ticked needs is -2, and that is what the rule asks for. The total is 2 points too high.

The respiratory pair has the same flaw because it has the same shape. With tosse_secr at -1 and tracheostomia without a row, the first comparison fails, the second is skipped on the null check, and the group contributes 0 instead of -1. Correcting only one of the two groups would leave two readings of a single documented rule in one class, so both have to change together.

I do not know whether the table holds negative scores today; that still has to be checked against the data. Nothing in these lines restricts the sign, though. The values arrive as plain Integer objects from a table, and the sign test exists only as a side effect of the starting value. A scoring rule should not depend on that accident, least of all when the result is silently wrong rather than rejected.

The root of the problem is that 0 carries two meanings: "no score found yet" and "a score of zero". I need a state that cannot be confused with any table value, and null gives me that directly, since the lookup already uses null for a missing row. So punteggioMax becomes an Integer that starts as null, and the first score found always takes its place.

Starting from Integer.MIN_VALUE would be the smaller change, and it does pick the right maximum among real scores. It fails when a need is ticked but has no row: the group would then add an enormous negative number unless a separate check caught it. That check would be the null test again under a less honest name, so I prefer to use null itself.

The comparison now has to handle an empty maximum as well as a missing row, and it is needed at five lookups. Writing that condition out five times invites one copy to drift from the others. I put it in one private method, getPuntMassimo, which takes the need's name, the maximum so far and the table. It uppercases the name exactly as the present lookups do, so no need reaches a different row than before.

Inside that method there are three outcomes. A missing row returns the maximum unchanged, which keeps the behaviour that needs without an entry are ignored. An empty maximum, or one strictly below the new score, is replaced by the new score. Otherwise the old maximum is kept. The strict comparison stays, and on a tie either choice gives the same number anyway.

The outer test that asks whether any need of the group is ticked loses its purpose. It can no longer decide whether to add, because a group may be ticked and still have no score at all, and unboxing null at that point would throw a NullPointerException. The question that matters is whether a score was found, so a null check right before the sum replaces it. Each need keeps its own isChecked test, so an unticked need never takes part.

Running the first example through the new lines, mantenimento sets the maximum to -2, then ortopedica's -5 is not greater and leaves it there, and -2 is added. In the respiratory example, tosse_secr sets -1, tracheostomia finds no row and returns -1 unchanged, and -1 is added. Mixed signs behave as they do now: mantenimento at -2 with ortopedica at 4 adds 4 under both versions.

Ordinary inputs keep their results. With mantenimento 3 and ortopedica 5 ticked, both versions add 5. With tosse_secr 2 and tracheostomia 6, both add 6. A row of exactly 0 now becomes the maximum instead of being passed over, but adding 0 makes no difference. The form that calls calcolaPunteggio keeps the same signature, and the existing assertions expecting 3 + 4 and 6 + 2 involve positive scores, so they should hold as they are.

Some comments become false and need care. The one explaining that a value of 0 or below never replaces the maximum describes exactly the behaviour that goes away, and so does the one saying punteggioMax stays 0 when nothing is ticked. I also state in the class comment and in the file's opening summary that a negative highest score counts, so the next reader does not take the missing floor for an oversight.

A test should pin the cases where the two versions part. For each group I would tick needs whose rows are all negative and expect the one closest to zero, then tick a single negative need beside one with no row and expect the negative score. Next to those belong the cases that must not move: a group with no rows at all adds nothing, mixed signs yield the positive score, and an unticked need with a higher score is never picked up.

@@ -4,7 +4,8 @@
  * table once through the form's myEJB and passes it to ten private helpers, one per category. Each
  * helper reads the form's controls, builds keys, and returns a partial sum that is added to the
  * total. The class has no fields, so each call starts from scratch and one manager can serve any
- * number of forms. A need with no table entry adds nothing instead of raising an error.
+ * number of forms. A need with no table entry adds nothing instead of raising an error. Where only
+ * the highest score of a group counts, it counts whatever its sign.
  */
 package it.seldelor.app.sinssnt.controllers.scaleValutazione;
 
@@ -20,6 +21,7 @@
 //  Calcola il punteggio da attribuire tenendo conto dei punteggi memorizzati nella tabella SELDELOR SC_BISOGNI_PUNT.
 //	I punteggi dei bisogni selezionati vengono sommati; per la riabilitazione (mantenimento, neurologica, ortopedica)
 //	e per il respiratorio (tosse_secr, tracheostomia) si considera solo il bisogno con il punteggio più alto.
+//	Il punteggio più alto vale anche se negativo; i bisogni selezionati senza punteggio in tabella sono ignorati.
 //	
 //	getPuntAutonomia
 //	Si conteggia il punteggio relativo solo al bisogno autonomia selezionato
@@ -130,42 +132,21 @@
 //		ALLORA SI ATTRIBUISCE IL PUNTEGGIO INDICATO SULLA TABELLA SC_BISOGNI_PUNT SOLO PER IL BISOGNO CON PUNTEGGIO MASSIMO
 //		si considerano solo i bisogni selezionati e si tiene quello con il punteggio più alto
 
-		int punteggioMax = 0;
-		// The outer test only skips work. With none of the three ticked, punteggioMax stays 0 and
-		// adding it would leave the total unchanged.
-		if (formBisogni.riab_mantenimento.isChecked() || 
-		    formBisogni.riab_neurologica.isChecked() || 
-		    formBisogni.riab_ortopedica.isChecked() ){
-			 
-			if (formBisogni.riab_mantenimento.isChecked()){
-				//riab_mantenimento
-				id_bisogno_corr = formBisogni.riab_mantenimento.getDb_name();
-				punteggio_corr = sc_bisogni_punt.get(id_bisogno_corr.toUpperCase());
-				// Because punteggioMax starts at 0, a table value of 0 or below never replaces it,
-				// so this group can only add a positive amount. The strict comparison keeps the
-				// first of two equal scores, which gives the same total.
-				if (punteggio_corr!=null && punteggio_corr.intValue()>punteggioMax  )
-					punteggioMax = punteggio_corr;
-			}
-			if (formBisogni.riab_neurologica.isChecked()){
-				//riab_neurologica
-				id_bisogno_corr = formBisogni.riab_neurologica.getDb_name();
-				punteggio_corr = sc_bisogni_punt.get(id_bisogno_corr.toUpperCase());
-				if (punteggio_corr!=null && punteggio_corr.intValue()>punteggioMax  )
-					punteggioMax = punteggio_corr;
-			}
-			if (formBisogni.riab_ortopedica.isChecked()){
-				//riab_ortopedica
-				id_bisogno_corr = formBisogni.riab_ortopedica.getDb_name();
-				punteggio_corr = sc_bisogni_punt.get(id_bisogno_corr.toUpperCase());
-				if (punteggio_corr!=null && punteggio_corr.intValue()>punteggioMax  )
-					punteggioMax = punteggio_corr;
-			}
-			
-			// Example: with mantenimento 3 and ortopedica 5 ticked and neurologica (4) unticked, 5
-			// is added, not 8. If only mantenimento is ticked and it has no table row, 0 is added.
-			punt_tot+= punteggioMax;
-		}
+		// The maximum starts out as null rather than 0, so the best score counts whatever its
+		// sign. It stays null when none of the three is ticked or no ticked one has a table row.
+		Integer punteggioMax = null;
+		if (formBisogni.riab_mantenimento.isChecked())
+			punteggioMax = getPuntMassimo(formBisogni.riab_mantenimento.getDb_name(), punteggioMax, sc_bisogni_punt);
+		if (formBisogni.riab_neurologica.isChecked())
+			punteggioMax = getPuntMassimo(formBisogni.riab_neurologica.getDb_name(), punteggioMax, sc_bisogni_punt);
+		if (formBisogni.riab_ortopedica.isChecked())
+			punteggioMax = getPuntMassimo(formBisogni.riab_ortopedica.getDb_name(), punteggioMax, sc_bisogni_punt);
+
+		// Example: with mantenimento 3 and ortopedica 5 ticked and neurologica (4) unticked, 5
+		// is added, not 8. If only mantenimento is ticked, a row of -2 adds -2 and a missing row
+		// adds nothing.
+		if (punteggioMax!=null)
+			punt_tot+= punteggioMax.intValue();
 		
 		
 		return punt_tot;
@@ -201,28 +182,17 @@
 
 //		SE L'ASSISTITO PRESENTA TOSSE o TRACHEOSTOMIA
 //		ALLORA SI ATTRIBUISCE IL PUNTEGGIO INDICATO SULLA TABELLA SC_BISOGNI_PUNT SOLO PER IL BISOGNO CON PUNTEGGIO MASSIMO
-		int punteggioMax = 0;
 		// This follows the same capped rule as the rehabilitation group. With tosse_secr 2 and
-		// tracheostomia 6 both ticked, 6 is added. If tracheostomia has no row, tosse_secr's 2 is
-		// added alone.
-		if (formBisogni.resp_tosse_secr.isChecked() || 
-			formBisogni.resp_tracheostomia.isChecked() ){
-			if (formBisogni.resp_tosse_secr.isChecked()){
-				id_bisogno_corr = formBisogni.resp_tosse_secr.getDb_name();
-				punteggio_corr = sc_bisogni_punt.get(id_bisogno_corr.toUpperCase());
-				if (punteggio_corr!=null && punteggio_corr.intValue()>punteggioMax  )
-					punteggioMax = punteggio_corr;
-			}
-			if (formBisogni.resp_tracheostomia.isChecked()){
-				id_bisogno_corr = formBisogni.resp_tracheostomia.getDb_name();
-				punteggio_corr = sc_bisogni_punt.get(id_bisogno_corr.toUpperCase());
-				if (punteggio_corr!=null && punteggio_corr.intValue()>punteggioMax  )
-					punteggioMax = punteggio_corr;
-			}
-				
-
-			punt_tot+= punteggioMax;
-		}
+		// tracheostomia 6 both ticked, 6 is added. If tracheostomia has no row, tosse_secr's score
+		// is added alone, even when it is negative.
+		Integer punteggioMax = null;
+		if (formBisogni.resp_tosse_secr.isChecked())
+			punteggioMax = getPuntMassimo(formBisogni.resp_tosse_secr.getDb_name(), punteggioMax, sc_bisogni_punt);
+		if (formBisogni.resp_tracheostomia.isChecked())
+			punteggioMax = getPuntMassimo(formBisogni.resp_tracheostomia.getDb_name(), punteggioMax, sc_bisogni_punt);
+
+		if (punteggioMax!=null)
+			punt_tot+= punteggioMax.intValue();
 		
 //		SE L'ASSISTITO PRESENTA VENTILOTERAPIA
 //		ALLORA SI ATTRIBUISCE IL PUNTEGGIO INDICATO SULLA TABELLA SC_BISOGNI_PUNT
@@ -240,6 +210,20 @@
 	}
 	
 	
+//	PUNTEGGIO MASSIMO DI UN GRUPPO
+//	Restituisce il più alto tra il massimo corrente e il punteggio del bisogno indicato
+	private Integer getPuntMassimo(String id_bisogno, Integer punteggioMax, Hashtable<String,Integer> sc_bisogni_punt){
+		// A null punteggioMax means that no ticked need of the group has had a table row so far,
+		// which keeps "no score" distinct from a score of 0.
+		Integer punteggio_corr = sc_bisogni_punt.get(id_bisogno.toUpperCase());
+		if (punteggio_corr==null)
+			return punteggioMax;
+		if (punteggioMax==null || punteggio_corr.intValue()>punteggioMax.intValue())
+			return punteggio_corr;
+		return punteggioMax;
+	}
+	
+	
 //	PUNT STATO NUTRIZIONALE
 
 	private int getPuntStatoNutriz(ScalaBisogniFormCtrl formBisogni,Hashtable<String,Integer> sc_bisogni_punt){
